Switching a node on or off accepts any non-empty value for nodeStatus. A value such as "3" skips the in-use check that only runs for "2". It is stored on the node anyway and logged as a disable. Requests should only allow "1" (enable) and "2" (disable), and anything else should be refused with a clear message before any data is touched.

Today validateParam only checks that nodeStatus is non-empty. After that, updateNodeStatusStart treats the value in two separate ways. The guard against disabling a node that active databases still reference only runs when the value equals "2". The log branch checks only for "1" and sends every other value to the else branch, which logs type "I" with the disable text. The comment above that branch even names the unexpected "3" case. So a value like "3" passes validation, skips the dependency check, is written to the node by updateById, and is logged as a disable. That stores an undefined flag and gets around the in-use protection.

The natural place to close this is validateParam. It already runs first and already owns the required-field checks, with a matching exception style. I add a check there that the value is exactly "1" or "2". The branches further down could also be made to reject unknown values, but the rejection would then come after the node has been loaded and possibly after the update. The error would be less clear, and the rules would be spread over three places. With the check at the front, the later branches can keep their shape. The else branch of the log selection then only ever sees "2", so I rewrite the comment there, which would otherwise be false. The new message follows the existing pattern of naming the field in brackets, and it appends the rejected value so the caller can see what was sent.

Edge cases: the comparison uses equals, so " 2" or "02" is now rejected rather than treated as a disable. That is intended, since neither value was ever meaningful. Because validation happens before getModelById, a request with an unknown unid and a bad status now throws instead of returning silently. That changes behaviour for a caller, but only for a request that was already invalid. The order of reporting stays the same: a null unid is still reported before anything about nodeStatus, and an empty nodeStatus still gets the original message.

Examples: with unid 10 and nodeStatus "3", the present code loads node 10, skips the database query, writes "3", and logs "I" with the disable text. The new code throws the invalid-value exception before any read, and nothing is written or logged. With nodeStatus "2", both versions run the in-use check, update, and log "I". With "1", both log "E" with the enabling text.

A test should cover "3" and " 2": each must throw, and the DAOs and the log service must not be called. "1" and "2" must still reach updateById and log with "E" and "I" respectively. An empty value must still produce the original empty-field message.

@@ -76,8 +76,8 @@
         SwapInsertOperLogReqBO swapInsertOperLogReqBO = new SwapInsertOperLogReqBO();
         BeanUtils.copyProperties(reqBO,swapInsertOperLogReqBO);
 
-        // A value of "1" is logged with type "E" and the enabling text. Every other value, such as
-        // "2" or an unexpected "3", falls into the else branch and is logged with type "I".
+        // A value of "1" is logged with type "E" and the enabling text. validateParam only lets
+        // "1" or "2" through, so the else branch handles "2" and is logged with type "I".
         if("1".equals(reqBO.getNodeStatus())){
             swapInsertOperLogReqBO.setOperType("E");
             if("1".equals(checkNodeInfoPO.getNodeType())){
@@ -113,7 +113,8 @@
 
     /**
      * The first missing field is the one reported. unid must be non-null and nodeStatus must be
-     * non-empty.
+     * non-empty. nodeStatus must also be exactly "1" (enable) or "2" (disable); any other value is
+     * rejected before the node is read or changed.
      */
     private void validateParam(SwapUpdateNodeStatusStartEndReqBO reqBO) {
         if (null == reqBO.getUnid()){
@@ -122,5 +123,8 @@
         if(StringUtils.isEmpty(reqBO.getNodeStatus())){
             throw new ZTBusinessException("\u5fc5\u4f20\u53c2\u6570\u542f\u7528\u505c\u7528\u6807\u8bc6\u3010nodeStatus\u3011\u4e3a\u7a7a");
         }
+        if(!"1".equals(reqBO.getNodeStatus()) && !"2".equals(reqBO.getNodeStatus())){
+            throw new ZTBusinessException("\u542f\u7528\u505c\u7528\u6807\u8bc6\u3010nodeStatus\u3011\u53d6\u503c\u4e0d\u5408\u6cd5:"+reqBO.getNodeStatus());
+        }
     }
 }
